The drag handling in this class always stores a continuous fraction between 0 and 1. Some drag controls, such as a slider that pages through a fixed number of positions, need the stored value to land on evenly spaced stops, not anywhere in between. Today each such screen would have to round the value itself after it has already been written to the state. Callers should be able to say, when they create the handler, how many steps the range is split into. Existing callers must keep getting exactly the values they get now.

When the variant is not 0, `invoke` takes the pointer position from the `DragEvent`, converts it with `SizeUtils.toPx` and divides it by the drag area's width, which is the upper 32 bits of `((DragState) functionalPredicate).size`. It clamps the result to 0..1 with `MathUtils.clamp` and writes the boxed `Float` into the `MutableState` held in `second`. The value can be any float in that range. A control that only has a few meaningful positions gets no help and would have to quantise the value after it lands in state. By then observers have already seen the unsnapped value.

What is missing is a setting for the number of steps. The class holds only `variant`, `first` and `second`, and all of them are already used by the drag branch. So the setting needs its own field. I am adding `public final int steps`. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with 0, so `new ValuePredicate(0, filters, type)` and every other current construction behave exactly as before. The filter branch (variant 0) ignores `steps` completely.

I considered encoding snapping as a new variant number, for example 2 for a snapped drag. But today every non-zero variant means the same continuous drag, so giving 2 a different meaning could quietly change some existing construction. The variant also can't carry the step count. A separate field with a backward-compatible constructor is the smaller and safer choice.

Snapping happens after the clamp. When `steps` is greater than 0, the fraction becomes `Math.round(fraction * steps) / (float) steps`, giving `steps + 1` stops from 0 to 1 inclusive. Because it runs after the clamp, the result stays inside 0..1: the largest possible product is `steps`, which rounds to itself. `Math.round` rounds halves up, so a fraction exactly between two stops goes to the upper one. A `steps` of 0 or less means no snapping, so callers don't have to use a special value, and negative counts don't turn into negative or reversed stops.

The existing comment says a zero width produces infinity or NaN and does not throw. Infinity is clamped, probably to 1, and then snaps to 1. NaN needs care: `Math.round(Float.NaN)` returns 0, so snapping would silently turn NaN into 0. I check `Float.isNaN` before snapping so that case passes through unchanged. The value stored for a zero width is then the same with or without snapping. I also update the header comment to describe the optional stops, and I give the new field and the new constructor short comments in the file's style.

Some examples. A position of 150 px over a width of 300 gives 0.5 today. With 4 steps it still gives 0.5, because 0.5 × 4 is 2. A position of 100 px over 300 gives about 0.333 today and with no steps. With 4 steps, 1.333 rounds to 1 and the stored value is 0.25. A position of 120 px over 300 gives 0.4. With 4 steps, 1.6 rounds to 2 and the stored value is 0.5.

A test should check four things. The three-argument constructor stores unrounded fractions, such as 0.333 for 100 over 300. A four-step handler stores 0.25 and 0.5 for the inputs above, and 0 and 1 at the ends. A negative or zero `steps` behaves like the continuous case. A zero-width area still stores NaN or the clamped infinity rather than 0. A filter-variant instance built with the new constructor must still answer `true` for the map {sort=price}, group "sort" and value "price".

@@ -2,7 +2,9 @@
  * Two-argument function whose behavior is chosen by the variant. Variant 0 is a filter predicate:
  * it looks up the selected value for a group in the captured map and reports whether it equals the
  * given value. Any other variant handles a drag: it turns the pointer position into a fraction of
- * the drag area's width, clamps it to 0..1 and stores it in a MutableState.
+ * the drag area's width, clamps it to 0..1 and stores it in a MutableState. When a positive number
+ * of steps is given, the drag fraction is snapped to the nearest of steps + 1 evenly spaced stops
+ * between 0 and 1 before it is stored; otherwise it stays continuous.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Number of equal steps the drag range is split into; 0 or less keeps the fraction continuous.
+    // Only the drag variants use it.
+    public final int steps;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -50,6 +55,12 @@
                 // gives infinity or NaN instead of throwing.
                 float ratio = SizeUtils.toPx(run.position) / ((int) (((DragState) functionalPredicate).size >> 32));
                 Float pageFraction = MathUtils.clamp(ratio, 0.0f, 1.0f);
+                // With snapping enabled the fraction moves to the nearest of steps + 1 stops. For
+                // example, with 4 steps a fraction of 0.3 becomes 0.25 and 0.4 becomes 0.5. NaN
+                // from a zero width is left as it is instead of being rounded to 0.
+                if (this.steps > 0 && !Float.isNaN(pageFraction.floatValue())) {
+                    pageFraction = Float.valueOf(Math.round(pageFraction.floatValue() * this.steps) / (float) this.steps);
+                }
                 List listOf = ActivityUtils.reportReasons;
                 ((MutableState) sortKeys).setValue(pageFraction);
                 return Unit.INSTANCE;
@@ -58,8 +69,17 @@
     }
 
     public ValuePredicate(int i, Object obj, Object functionalPredicate) {
+        this(i, obj, functionalPredicate, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but a drag variant snaps the stored fraction to
+     * steps + 1 evenly spaced stops when steps is positive. The filter variant ignores steps.
+     */
+    public ValuePredicate(int i, Object obj, Object functionalPredicate, int steps) {
         this.variant = i;
         this.first = obj;
         this.second = functionalPredicate;
+        this.steps = steps;
     }
 }
